A reference parameter always takes the text it shows for the referenced item from the column right after the id. That only works when the query is written with the label directly following the id. Queries that join several tables often put the name somewhere else, or put another column between the two. Today the only fix is to reorder the query's columns. We want an optional setting that says which column holds the shown text. Existing definitions, and definitions that leave the setting empty, must behave exactly as they do now. An invalid value must be reported the same way a bad id index is.

ReferenceParameterType reads two things from a query row. The referenced item's id sits at idIndex. The caller parses it from line.get(parameterType.getIdIndex()). The text to show comes from renderCsvRow. That method hard-codes the column as idIndex + 1. It returns null when idIndex + 1 is at or past record.size(). Otherwise it returns that cell, re-decoded from ISO-8859-1 bytes to UTF-8. The class comment states the same contract: the text is "in the next column". So the layout of the query is tied to this rule, and nobody configuring the parameter can loosen it.

Take a row ["12", "Rack A", "Room 3"] with idIndex 0. Today renderCsvRow gives "Rack A". Suppose the query is written as "rack_pk, room_name, rack_name" because of how the joins read, and the label we want is at column 2. Today we still get the room name. The only way around it is to rewrite the query.

I will add an optional display index, stored as an Integer. Null means "the column after the id", which keeps every current definition working. A new public getEffectiveDisplayIndex() returns the configured value, or idIndex + 1 when it is null. renderCsvRow uses that column with the same bound check as before, displayColumn >= record.size(). With the example row and a display index of 2, it returns "Room 3". With no display index it still returns "Rack A". For a two-column row with a display index of 2, it returns null, just as today's code does when the next column is missing. I do not add a lower bound to that check. Today a negative idIndex below -1 makes record.get throw, and I don't want to quietly change what happens with invalid configurations. Validation is where negative values get caught.

I considered making the display index a plain int with some sentinel such as -1. That would make "not set" look like a real, though invalid, column. It would also push a magic number into serialized data. A nullable Integer with a raw string beside it fits better, because idIndex already keeps a raw string beside its value. The idIndexRaw field exists so validation can tell blank input from malformed input. I give the display index a matching displayIndexRaw for the same reason. The setter keeps the two fields in step, the way setIdIndex does, and it accepts null to clear the setting.

Serialization needs the most care, because saved parameter definitions run through addAdditionalParameters and extractAdditionalParameters. I only write TOKEN_DISPLAY_INDEX ("displayIndex") when a value is set. That way, definitions saved without the option look exactly as they do today. When reading, a missing key gives a null raw string. StringUtils.isNotBlank filters that out, and displayIndex stays null. For the numeric value I use Integer.valueOf with a catch for NumberFormatException rather than ObjectUtils.intValue. I don't know how intValue treats junk input; it probably falls back to zero. Zero would silently point the label at column 0, which is worse than treating malformed text as "not set" and leaving validation to complain about it. cleanAdditionalParameters also has to remove the new token, or a stale display index could survive after the parameter type changes.

Validation mirrors the id index checks, but a blank value is not an error here, because blank means "use the default". If the raw text is not blank, I parse it with Integer.parseInt, just as the id index check does. A negative value adds an error under TOKEN_DISPLAY_INDEX, and unparsable text adds a format error under the same key. That keeps the "at most one error per field" promise in the method comment, and I extend that comment to cover the new field. The two messages use new keys under the existing "com.evvelia.atlas.page.configuration.parameter.references" prefix: displayindex.error.negative and displayindex.error.format. Those entries probably still have to be added to the plugin's i18n properties. If they are missing, the raw key text shows up in the form.

I thought about also rejecting a display index equal to the id index. It is odd, but it does nothing harmful: it just shows the id as text. A check against idIndex would also have to deal with idIndexRaw being blank or malformed at the same moment. So I leave that case alone.

Callers need nothing new. The response parser keeps calling renderCsvRow(line) and getIdIndex(), and it gets the same values whenever no display index is configured. The data manager that builds a ReferenceParameterType with setIdIndex and setConfigurationItemKey never sets a display index, so its rows render from idIndex + 1 as before. The schema test that checks a rack's key "R" and idIndex 10 is unaffected, because getIdIndex and the id index's serialized shape do not change. The form that edits reference parameters probably needs a field for the new value. That belongs to the UI side and does not block this class from supporting it.

Tests should pin down several cases. First, renderCsvRow with no display index returns the column after the id, including the null result when the row is one column short. Second, with a display index set, it returns that column, and null when that column is past the end. Third, a round trip through add and extract with no display index writes no "displayIndex" key and reads back null. Fourth, a round trip with a value keeps it. Fifth, extracting "abc" leaves getDisplayIndex() null but makes validation report exactly one format error under "displayIndex". Finally, "-1" gives a negative error, while blank input gives no error at all.

I also fix the class comment and the renderCsvRow comment. Both currently say the text is always in the next column, and after this change that is only the default.

@@ -13,13 +13,14 @@
 
 /**
  * A parameter that points at an item of another type. The query lists the referenced item's id at
- * idIndex and the text to show for it in the next column, e.g. "view_rack_v1.rack_pk,
- * view_rack_v1.name".
+ * idIndex and, by default, the text to show for it in the next column, e.g. "view_rack_v1.rack_pk,
+ * view_rack_v1.name". When the text sits elsewhere in the row, displayIndex names its column.
  */
 public class ReferenceParameterType extends ParameterType {
 
     public static final String TOKEN_CONFIGURATION_ITEM_KEY = "configurationItemKey";
     public static final String TOKEN_ID_INDEX = "idIndex";
+    public static final String TOKEN_DISPLAY_INDEX = "displayIndex";
 
     private String configurationItemKey;
     private int idIndex;
@@ -27,6 +28,14 @@
      * Raw text of the index, so validation can tell blank input from malformed input.
      */
     private String idIndexRaw;
+    /**
+     * Column of the text to show, or null for the column right after the id.
+     */
+    private Integer displayIndex;
+    /**
+     * Raw text of the display index, blank when none was given.
+     */
+    private String displayIndexRaw;
 
     public ReferenceParameterType() {
         super(ParameterValueType.REFERENCE);
@@ -50,20 +59,44 @@
     }
 
     /**
-     * The text of the column after the id, with the same UTF-8 repair as simple values. Null when
+     * The explicitly configured column of the text to show, or null when the text follows the id.
+     */
+    public Integer getDisplayIndex() {
+        return displayIndex;
+    }
+
+    public void setDisplayIndex(Integer displayIndex) {
+        this.displayIndex = displayIndex;
+        this.displayIndexRaw = displayIndex == null ? null : Integer.toString(displayIndex);
+    }
+
+    /**
+     * The column the text to show is read from: the configured display index, or the column right
+     * after the id when none is configured.
+     */
+    public int getEffectiveDisplayIndex() {
+        return displayIndex != null ? displayIndex : idIndex + 1;
+    }
+
+    /**
+     * The text of the display column, with the same UTF-8 repair as simple values. Null when
      * the row has no such column.
      */
     public String renderCsvRow(CSVRecord record) {
-        if (idIndex + 1 >= record.size()) {
+        int displayColumn = getEffectiveDisplayIndex();
+        if (displayColumn >= record.size()) {
             return null;
         }
-        return new String(record.get(idIndex + 1).getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
+        return new String(record.get(displayColumn).getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
     }
 
     @Override
     protected void addAdditionalParameters(ParameterAcceptor output) {
         output.addParameter(TOKEN_CONFIGURATION_ITEM_KEY, configurationItemKey);
         output.addParameter(TOKEN_ID_INDEX, idIndex);
+        if (displayIndex != null) {
+            output.addParameter(TOKEN_DISPLAY_INDEX, displayIndex);
+        }
     }
 
     @Override
@@ -71,16 +104,28 @@
         configurationItemKey = ObjectUtils.stringValue(input.get(TOKEN_CONFIGURATION_ITEM_KEY));
         idIndex = ObjectUtils.intValue(input.get(TOKEN_ID_INDEX));
         idIndexRaw = ObjectUtils.stringValue(input.get(TOKEN_ID_INDEX));
+        displayIndexRaw = ObjectUtils.stringValue(input.get(TOKEN_DISPLAY_INDEX));
+        displayIndex = null;
+        if (StringUtils.isNotBlank(displayIndexRaw)) {
+            try {
+                displayIndex = Integer.valueOf(displayIndexRaw);
+            } catch (NumberFormatException e) {
+                // left unset; validateAdditionalData reports the malformed value
+                displayIndex = null;
+            }
+        }
     }
 
     @Override
     protected void cleanAdditionalParameters(ParameterAcceptor output) {
         output.removeParameter(TOKEN_CONFIGURATION_ITEM_KEY);
         output.removeParameter(TOKEN_ID_INDEX);
+        output.removeParameter(TOKEN_DISPLAY_INDEX);
     }
 
     /**
-     * Adds at most one error per field: a blank key; a blank, malformed or negative index.
+     * Adds at most one error per field: a blank key; a blank, malformed or negative index; a
+     * malformed or negative display index (a blank display index is allowed).
      */
     @Override
     public void validateAdditionalData(I18nResolver i18n, ErrorHolder errorHolder) {
@@ -102,5 +147,16 @@
                         i18n.getText("com.evvelia.atlas.page.configuration.parameter.references.idindex.error.format"));
             }
         }
+        if (StringUtils.isNotBlank(displayIndexRaw)) {
+            try {
+                if (Integer.parseInt(displayIndexRaw) < 0) {
+                    errorHolder.addError(TOKEN_DISPLAY_INDEX,
+                            i18n.getText("com.evvelia.atlas.page.configuration.parameter.references.displayindex.error.negative"));
+                }
+            } catch (NumberFormatException e) {
+                errorHolder.addError(TOKEN_DISPLAY_INDEX,
+                        i18n.getText("com.evvelia.atlas.page.configuration.parameter.references.displayindex.error.format"));
+            }
+        }
     }
 }
